When the change-password screen rejects a submit, the only sign is a short toast. Once it fades, nothing shows which of the two password fields is wrong, and the user must submit again to learn whether a correction worked. Please make a rejected submit point at the field at fault, with the same message kept on that field and the cursor moved there. Until a submit passes, the indication should keep up with typing in either field and survive screen recreation. Toasts, the order of the checks and the accepted passwords must stay as they are.

The check behind the submit button, validatePasswords, goes through four conditions in a fixed order: an empty password, a password that RegexUtil does not accept, an empty confirmation, and a confirmation that differs from the password. At the first one that holds it shows a toast and returns false. That is all the feedback these lines give. Neither etPwd nor etConfirm is touched, so when the toast fades the two fields look just as they did before the submit.

This is more awkward than it sounds, because two of the four messages concern the confirmation and two concern the password, while both inputs probably hide what is typed. Someone who has just been told that the entries differ cannot see which one has the typo. They retype something, submit again, and wait for the next toast to find out whether it helped.

Take a concrete pair. With "Abc12345" in etPwd and "Abc1234" in etConfirm, and assuming the first passes RegexUtil, the present code gets to the last condition, shows login_toast_password_diff and returns false. If the user then adds the missing 5 to the confirmation, nothing on the screen acknowledges it until they press submit again.

What I want for the same pair is the same toast and the same false, plus the login_toast_password_diff text kept on etConfirm and the focus moved there. When the 5 goes in, the texts are equal, the check finds nothing wrong and the mark disappears without another submit. For an empty etPwd the result is login_tip_enter_your_password on etPwd, again alongside the toast that is there today.

The obstacle is that the check and its reporting are one piece of code. I cannot run it on every keystroke, because each run would raise a toast and a passing run would store the password. So I separate the question from the answer: findPasswordProblem works through the four conditions in their current order and returns the field and message resource of the first failure, or null. validatePasswords then decides what a submit does with that, and typing can use the same result quietly.

I prefer this to placing a setError call next to each existing toast. That would be shorter, but it would only cover the moment of submit, and nothing would remove a mark from etConfirm when the user repairs the mismatch by changing etPwd. A second copy of the rules for live use would be worse still, since the two could drift apart and disagree on screen.

For the display I use the error text that TextView already has. It needs no new layout and no new strings, as the four messages exist and are already used in the toasts. Both inputs take a movementMethod, which makes them TextViews, so the property is available. What I still have to check in the layout is whether either input is a custom view that uses its end drawable for something else, because the error icon would take that spot.

Marks should not appear while somebody fills in the form for the first time. A confirmation differs from the password until its last character is typed, so live checking from the start would complain about every normal entry. The flag liveCheckEnabled therefore starts false, becomes true when a submit is rejected, and goes back to false when one passes. If the server then refuses the request and the user starts editing again, they are not bothered until the next local rejection.

Both fields get the same watcher, and each run sets both marks, not only the one on the field being edited. That matters for the mismatch: the message sits on etConfirm, but correcting etPwd is an equally good repair. It also covers the move from one problem to another. If the password is cleared while etConfirm carries the mismatch text, the first condition wins, the mark moves to etPwd and etConfirm is cleared.

There is one platform detail to respect. While input is being committed, a TextView drops an error that has not been set again during that text change. It is tempting to skip the assignment when the message is the same as before, but then a persisting problem would lose its mark at the next keystroke. So markField always assigns, even when the value is identical, and a comment says why.

Recreation, such as a rotation, needs the flag to survive too. The text in the inputs is restored by the platform, and if the flag were lost the marks would stop following the typing. I save it in onSaveInstanceState and read it back in onCreate before the watchers are attached. Restoring the text then triggers the watcher, and the marks are worked out again from the actual contents. Halfway through, one field may be filled and the other still empty, but the second restore corrects that.

The costs are small. While the flag is set, RegexUtil.isValidPassword runs on each change of either field, which is probably a plain pattern match and harmless at typing speed. Moving the focus on a rejected submit is a change users will notice, and it is intended: a TextView shows its error text in full only when it is focused, so without it the user would see just an icon. In validatePasswords the mark is set before focus is requested, so the text appears as the field gains focus.

Callers should notice nothing. PhonePwdActivity launches this screen through createIntent, which I leave alone, and OamPasswordResetTest builds the activity from such an intent and should keep working. The toasts use the same resources in the same order, and password is still assigned only after every condition has passed, so a rejected attempt keeps the previous value as before.

A test should pin down both moments. With "Abc12345" and "Abc1234", before submit neither field has an error; after it, etConfirm has the mismatch text and the focus while etPwd has none. Setting the confirmation to "Abc12345" clears the error with no further toast. A second case repairs the same pair from the other side, by changing etPwd to match a confirmation that itself satisfies the rule. A third recreates the activity after a rejection and checks that the mark is there and still reacts to typing. Each of the four conditions also deserves a short check that toast and mark carry the same text.

@@ -2,7 +2,8 @@
  * Lets the user set a new password for a phone number whose captcha the caller has already
  * obtained. createIntent passes the phone number, captcha and log id as extras, and onCreate reads
  * them into fields and wires the submit button. On submit, validatePasswords checks both password
- * fields and stores the accepted value. Only then does submitResetPassword send the phone number,
+ * fields, marks the one at fault or stores the accepted value. After a rejected submit the mark
+ * follows the typing. Only with an accepted value does submitResetPassword send the phone number,
  * captcha and password through ForgetPwdViewModel. resetObserver shows a toast on success, returns
  * RESULT_OK with the log id and finishes; on failure it shows the API error and keeps the screen
  * open.
@@ -12,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.efs.sdk.launch.LaunchManager
@@ -54,7 +58,23 @@
      */
     private var logId: String? =null
 
+    /**
+     * True from a rejected submit until the next one that passes. Only in that time do the field
+     * marks follow the typing, so a first entry is not disturbed.
+     */
+    private var liveCheckEnabled = false
+
+    /**
+     * The first failed check: the field at fault and the message that explains it.
+     */
+    private class PasswordProblem(val field: TextView, val messageResId: Int)
+
     companion object {
+        /**
+         * Saved-state key for liveCheckEnabled.
+         */
+        private const val STATE_LIVE_CHECK = "live_check_enabled"
+
         /**
          * The extra keys must match the ones onCreate reads: "phone_number", "captcha" and
          * "log_id".
@@ -101,28 +121,80 @@
 
     /**
      * Checks, in order, a non-empty password, the password rule, a non-empty confirmation and an
-     * exact match, and returns false with a toast at the first failure. For example, "Abc12345"
+     * exact match, and returns the first failure or null. For example, "Abc12345"
      * against "Abc1234" fails only the last check, provided the first passes RegexUtil. The
      * confirmation is not checked against the rule separately, because it must equal a password
      * that already passed.
      */
+    private fun findPasswordProblem(): PasswordProblem? {
+        val pwdField = activityForgetPwdBinding.etPwd
+        val pwdInput = pwdField.text.toString()
+        if (TextUtils.isEmpty(pwdInput)) {
+            return PasswordProblem(pwdField, R.string.login_tip_enter_your_password)
+        }
+        if (!RegexUtil.isValidPassword(pwdInput)) {
+            return PasswordProblem(pwdField, R.string.login_txt_password_not_match)
+        }
+        val confirmField = activityForgetPwdBinding.etConfirm
+        val confirmInput = confirmField.text.toString()
+        if (TextUtils.isEmpty(confirmInput)) {
+            return PasswordProblem(confirmField, R.string.login_txt_enter_your_password_again)
+        }
+        if (!TextUtils.equals(pwdInput, confirmInput)) {
+            return PasswordProblem(confirmField, R.string.login_toast_password_diff)
+        }
+        return null
+    }
+
+    /**
+     * Puts the message on the field at fault and clears the other one. Null clears both.
+     */
+    private fun showFieldMarks(problem: PasswordProblem?) {
+        markField(activityForgetPwdBinding.etPwd, problem)
+        markField(activityForgetPwdBinding.etConfirm, problem)
+    }
+
+    private fun markField(field: TextView, problem: PasswordProblem?) {
+        // Always assigned, even when the message is the same: TextView drops an error that is not
+        // set again while its text changes.
+        field.error = if (problem != null && problem.field === field) {
+            getString(problem.messageResId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Attached to both fields, because a mismatch marked on the confirmation can also be repaired
+     * by changing the password.
+     */
+    private val liveCheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (liveCheckEnabled) {
+                showFieldMarks(findPasswordProblem())
+            }
+        }
+    }
+
+    /**
+     * Checks the input for a submit. A problem is shown as a toast and as a mark on the field at
+     * fault, which also takes the focus, and the result is false. Otherwise the marks are cleared,
+     * the password is stored and the result is true.
+     */
     private fun validatePasswords(): Boolean {
         val pwdInput = activityForgetPwdBinding.etPwd.text.toString()
-        if (TextUtils.isEmpty(pwdInput)) {
-            ToastUtil.showToastResId(this, R.string.login_tip_enter_your_password)
-            return false
-        }
-        if (!RegexUtil.isValidPassword(pwdInput)) {
-            ToastUtil.showToastResId(this, R.string.login_txt_password_not_match)
-            return false
-        }
-        val confirmInput = activityForgetPwdBinding.etConfirm.text.toString()
-        if (TextUtils.isEmpty(confirmInput)) {
-            ToastUtil.showToastResId(this, R.string.login_txt_enter_your_password_again)
-            return false
-        }
-        if (!TextUtils.equals(pwdInput, confirmInput)) {
-            ToastUtil.showToastResId(this, R.string.login_toast_password_diff)
+        val problem = findPasswordProblem()
+        liveCheckEnabled = problem != null
+        showFieldMarks(problem)
+        if (problem != null) {
+            ToastUtil.showToastResId(this, problem.messageResId)
+            problem.field.requestFocus()
             return false
         }
         // The password is stored only after every check has passed, so a failed attempt keeps the
@@ -148,6 +220,9 @@
         phoneNumber = intent.getStringExtra("phone_number")
         captcha = intent.getStringExtra("captcha")
         logId = intent.getStringExtra("log_id")
+        // Read before the fields get their text back, so that restoring the text also restores the
+        // marks.
+        liveCheckEnabled = savedInstanceState?.getBoolean(STATE_LIVE_CHECK) ?: false
         forgetPwdViewModel = ViewModelProvider.NewInstanceFactory().create(
             ForgetPwdViewModel::class.java
         )
@@ -163,12 +238,22 @@
         activityForgetPwdBinding.etPwd.movementMethod = ScrollingMovementMethod.getInstance()
         activityForgetPwdBinding.etConfirm.movementMethod =
             ScrollingMovementMethod.getInstance()
+        activityForgetPwdBinding.etPwd.addTextChangedListener(liveCheckWatcher)
+        activityForgetPwdBinding.etConfirm.addTextChangedListener(liveCheckWatcher)
         activityForgetPwdBinding.tvSubmit.setOnClickListener { v: View? -> onSubmitClicked(v) }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
     private fun onSubmitClicked(v: View?) {
         submitResetPassword()
+    }
+
+    /**
+     * Keeps the marks following the typing when the screen is recreated after a rejected submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_CHECK, liveCheckEnabled)
     }
 
     /**
